Choosing a voucher for a goods row gives the wrong total and accepts bad picks. The amount shown subtracts only the voucher just chosen and drops vouchers already applied to other rows. One voucher can be applied to two rows. An event that arrives before any row was tapped, or before the order details load, crashes the screen. The total should reflect every applied voucher, and each voucher should be usable only once.

Today onVoucherEvent loops over every row of list, but each pass writes into list.get(positions), never into row i. So the loop checks the wrong thing. Any row whose voucher differs from the chosen one, or that has no voucher, triggers the assignment to the tapped row and a price refresh. The refresh is always beans.order_amount minus bean.voucher_price, so it forgets every voucher already sitting on other rows. Nothing stops the chosen voucher from being applied when another row already holds it. It is also skipped only on the pass where row i is that other row. The handler also indexes list with positions and reads beans without knowing either is ready. positions is -1 until the first tap, and beans is null until showConfirmOrder runs.

Take two rows and an order_amount of 100, with row 0 holding voucher A worth 10. The user taps row 1 and picks voucher B worth 5. On the first pass, row 0 holds A, which differs from B, so row 1 gets B and price1 shows 95.00. Row 0's ten is ignored. With the change, row 1 gets B, and the total is rebuilt from all rows as 100 − 10 − 5, which shows 85.00. If instead the user taps row 1 and picks A again, the present loop skips pass 0 and then finds row 1 empty on pass 1. It assigns A there and shows 90.00, so the same voucher is used twice. With the change, the handler sees A on row 0, which is not positions, and leaves everything as it was.

I split the work into a duplicate check and a recomputation. The duplicate check looks only at rows other than positions. That way re-picking the voucher a row already holds, or swapping it for another, still works. The recomputation goes into a small private method that starts from beans.order_amount and subtracts voucher_price for every row holding a voucher. I rebuild the total from scratch rather than adjusting the last shown value. Replacing a row's voucher then drops the old price automatically, with no need to remember what was subtracted before. I keep Double.valueOf and format.format as the handler already uses them. The base stays order_amount, as it was.

The handler now returns early when the event has no bean or beans is still null. It also returns when positions is outside list, which covers -1 and an empty list. The present code would throw when positions is -1 or beans is null, but not for a missing bean or an empty list. Otherwise it does what it did, only correctly. It still writes the voucher into the row at positions and sets binding.price1. The field comments on list and positions stay true. Nothing in buy_step2 changes. The voucher value sent there is built separately and is out of scope.

A test should cover several cases. With two rows, vouchers on both rows must both be subtracted. A voucher already on another row must be refused, leaving the tapped row and the price untouched. Replacing a row's voucher must leave only the new price subtracted. An event before any tap, or before beans arrives, must do nothing rather than throw.

@@ -183,23 +183,22 @@
 
     @Subscribe
     public void onVoucherEvent(VoucherEvent event) {
-        if (event.getBean() != null) {
-            VoucherBean bean = event.getBean();
-            if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    VoucherBean voucherBean = list.get(i).getVoucherBean();
-                    if (voucherBean != null) {
-                        if (!bean.voucher_id.equals(voucherBean.voucher_id)) {
-                            list.get(positions).setVoucherBean(bean);
-                            binding.price1.setText("" + format.format(Double.valueOf(beans.order_amount) - Double.valueOf(bean.voucher_price)));
-                        }
-                    } else {
-                        list.get(positions).setVoucherBean(bean);
-                        binding.price1.setText("" + format.format(Double.valueOf(beans.order_amount) - Double.valueOf(bean.voucher_price)));
-                    }
-                }
-            }
-        }
+        if (event.getBean() == null || beans == null) {
+            return;
+        }
+        VoucherBean bean = event.getBean();
+        if (list == null || positions < 0 || positions >= list.size()) {
+            return;
+        }
+        // A voucher already held by another row cannot be used a second time.
+        for (int i = 0; i < list.size(); i++) {
+            VoucherBean voucherBean = list.get(i).getVoucherBean();
+            if (i != positions && voucherBean != null && bean.voucher_id.equals(voucherBean.voucher_id)) {
+                return;
+            }
+        }
+        list.get(positions).setVoucherBean(bean);
+        binding.price1.setText("" + format.format(amountAfterVouchers()));
     }
 
     @Override
@@ -229,6 +228,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Order amount less the price of every voucher currently held by a row in list.
+     */
+    private double amountAfterVouchers() {
+        double total = Double.valueOf(beans.order_amount);
+        for (Goods_list goods : list) {
+            VoucherBean used = goods.getVoucherBean();
+            if (used != null) {
+                total -= Double.valueOf(used.voucher_price);
+            }
+        }
+        return total;
     }
 
     @Override
